The charge record keeps the weekly charging schedule as seven separate time and flag pairs, one pair per weekday, each with its own getter and setter. Any screen or job that wants "the schedule for today" or loops over the week has to write its own seven-way branch to pick the right pair, and every such copy can drift or map a day wrongly. I want the record itself to offer reading and writing a day's time and flag by a standard Calendar day-of-week number. An invalid day number should fail loudly, not quietly return an empty value.

The record holds the weekly schedule as fourteen fields: monTime through sunTime as text and monFlag through sunFlag as ints. Each has a plain getter and setter. ChargeTableMgr fills them one column at a time, for example with setFriTime(value) and setFriFlag(Integer.parseInt(value)). That layout suits a column-by-column loader. It suits a consumer badly. Code that wants the entry for a given day has to pick among fourteen method names by hand.

The need follows directly from that. "What is today's planned charge time" or "show each weekday's flag in a row" both start from a day number, not a method name. Today every caller that works that way has to carry its own switch from a day to getMonTime, getTueTime and so on. That mapping is exactly the kind of thing that gets copied and mistyped. Pairing Thursday with wedFlag compiles without complaint.

I want the record to own that mapping once. I plan four methods: getDayTime(int day), setDayTime(int day, String time), getDayFlag(int day) and setDayFlag(int day, int flag). Each switches on the day and reads or writes the matching existing field. The fourteen named accessors stay as they are, and so do the fields. ChargeTableMgr's setters keep working, and the screen's existing reads keep getting what they get today.

For the day numbering I use the java.util.Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. Those are 1 for Sunday through 7 for Saturday, with Monday at 2. This means importing java.util.Calendar, which is standard library. The main reason is that a caller asking about today already gets this number from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It can pass that straight through with no conversion.

I considered java.time.DayOfWeek, which would be more type-safe. But this is Android code; the screen uses TextUtils. java.time is probably not available on every API level the app targets, so Calendar is the safer choice. I also considered a 0-based index running Monday to Sunday to match the field order. I rejected it because it is a private convention every caller would have to learn, and it does not line up with Calendar.

I also thought about replacing the fourteen fields with two seven-element arrays. That would make the indexed access trivial. It would also force every named getter and setter to index into arrays, and it changes a layout the loader and the screen both touch today. Keeping the fields and switching over them is more verbose, but it leaves the stored shape and all existing behaviour exactly as it is.

The cases in the switch are the Calendar constants themselves. They are compile-time int constants, so they work as case labels. Writing case Calendar.FRIDAY is also far harder to get wrong than case 6. The setters use a case, an assignment and a break for each day, in the file's own tab style.

The main edge case is a day number outside 1 to 7, such as 0, 8 or a negative value. Returning null for a time or 0 for a flag would be tempting. But those are exactly the values an unset field holds: the class comment says numeric fields read 0 and text fields read null until a setter runs. A fallback would let a bad index pass as "nothing scheduled".

So every default branch throws an IllegalArgumentException that names the offending value. The exception comes from one private static helper, invalidDay. That keeps the message text identical across the four methods, and each default branch shrinks to a single throw. The helper returns the exception rather than throwing it. That way each switch ends in a visible throw statement, and the compiler accepts the getters without a dummy return after the switch.

Take two example inputs. Say ChargeTableMgr has read a row where FRI_TIME holds the text "0730" and FRI_FLAG holds "1". Today, getFriTime() returns "0730" and getFriFlag() returns 1, and reaching those values from a day number needs the caller's own branching. With the new methods, getDayTime(Calendar.FRIDAY), that is getDayTime(6), returns the same "0730". getDayFlag(6) returns the same 1, because both read the very fields the loader wrote. getDayFlag(Calendar.SUNDAY), which is getDayFlag(1), returns sunFlag, which is 0 if no SUN_FLAG column was set.

Writing goes the same way. setDayTime(Calendar.MONDAY, "2200") leaves getMonTime() returning "2200", and no other day's field moves. getDayTime(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0". Today there is no such call at all.

Three comments need mending. The class header says the record has "no logic of its own", which is no longer quite true. It should mention the day-of-week access as the one exception. The comment on the weekday fields should point readers to the indexed accessors and the Calendar numbering. Each new method gets a short Javadoc that states the accepted range and the exception. The rest of the header stays accurate: parsing still happens in ChargeTableMgr, and the default values are unchanged.

A test should pin down several things. For each of the seven Calendar constants, a value set through the named setter must come back through the indexed getter, and a value set through the indexed setter must come back through the named getter. That catches any swapped pair. A write to one day must leave the other six untouched. Zero, eight and a negative number must throw IllegalArgumentException for all four methods. Finally, a fresh record must return null and 0 from the indexed getters for every valid day, confirming they add no defaults of their own.

@@ -1,12 +1,15 @@
 /*
- * Holds one BATT_STATUS record as plain fields, with a getter and setter for each and no logic of
- * its own. ChargeTableMgr creates it and fills it column by column, matching each column name to
+ * Holds one BATT_STATUS record as plain fields, with a getter and setter for each and, apart from
+ * day-of-week access to the weekday schedule, no logic of its own. ChargeTableMgr creates it and
+ * fills it column by column, matching each column name to
  * one setter. Integer columns are parsed into int fields, and FINISH_TIME and LAST_UPDATE into
  * long fields. The rest keep the text the cursor returned. Until a setter runs, numeric fields
  * read 0 and text fields read null.
  */
 package com.qualatra.gw.database.charge;
 
+import java.util.Calendar;
+
 public class ChargeBo {
 
 	/**
@@ -33,7 +36,8 @@
 	private String chgTime;
 	/**
 	 * Each day has a text *_TIME column and an int *_FLAG column, and MON through SUN are all read
-	 * the same way.
+	 * the same way. The pairs can also be reached by Calendar.SUNDAY through Calendar.SATURDAY
+	 * with getDayTime, setDayTime, getDayFlag and setDayFlag.
 	 */
 	private String monTime;
 	private int monFlag;
@@ -213,6 +217,121 @@
 	public void setSunFlag(int sunFlag) {
 		this.sunFlag = sunFlag;
 	}
+	/**
+	 * Returns the *_TIME text for a Calendar day-of-week constant (Calendar.SUNDAY through
+	 * Calendar.SATURDAY).
+	 *
+	 * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+	 */
+	public String getDayTime(int day) {
+		switch (day) {
+		case Calendar.MONDAY:
+			return monTime;
+		case Calendar.TUESDAY:
+			return tueTime;
+		case Calendar.WEDNESDAY:
+			return wedTime;
+		case Calendar.THURSDAY:
+			return thuTime;
+		case Calendar.FRIDAY:
+			return friTime;
+		case Calendar.SATURDAY:
+			return satTime;
+		case Calendar.SUNDAY:
+			return sunTime;
+		default:
+			throw invalidDay(day);
+		}
+	}
+	/**
+	 * Sets the *_TIME text for a Calendar day-of-week constant.
+	 *
+	 * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+	 */
+	public void setDayTime(int day, String time) {
+		switch (day) {
+		case Calendar.MONDAY:
+			monTime = time;
+			break;
+		case Calendar.TUESDAY:
+			tueTime = time;
+			break;
+		case Calendar.WEDNESDAY:
+			wedTime = time;
+			break;
+		case Calendar.THURSDAY:
+			thuTime = time;
+			break;
+		case Calendar.FRIDAY:
+			friTime = time;
+			break;
+		case Calendar.SATURDAY:
+			satTime = time;
+			break;
+		case Calendar.SUNDAY:
+			sunTime = time;
+			break;
+		default:
+			throw invalidDay(day);
+		}
+	}
+	/**
+	 * Returns the *_FLAG value for a Calendar day-of-week constant.
+	 *
+	 * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+	 */
+	public int getDayFlag(int day) {
+		switch (day) {
+		case Calendar.MONDAY:
+			return monFlag;
+		case Calendar.TUESDAY:
+			return tueFlag;
+		case Calendar.WEDNESDAY:
+			return wedFlag;
+		case Calendar.THURSDAY:
+			return thuFlag;
+		case Calendar.FRIDAY:
+			return friFlag;
+		case Calendar.SATURDAY:
+			return satFlag;
+		case Calendar.SUNDAY:
+			return sunFlag;
+		default:
+			throw invalidDay(day);
+		}
+	}
+	/**
+	 * Sets the *_FLAG value for a Calendar day-of-week constant.
+	 *
+	 * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+	 */
+	public void setDayFlag(int day, int flag) {
+		switch (day) {
+		case Calendar.MONDAY:
+			monFlag = flag;
+			break;
+		case Calendar.TUESDAY:
+			tueFlag = flag;
+			break;
+		case Calendar.WEDNESDAY:
+			wedFlag = flag;
+			break;
+		case Calendar.THURSDAY:
+			thuFlag = flag;
+			break;
+		case Calendar.FRIDAY:
+			friFlag = flag;
+			break;
+		case Calendar.SATURDAY:
+			satFlag = flag;
+			break;
+		case Calendar.SUNDAY:
+			sunFlag = flag;
+			break;
+		default:
+			throw invalidDay(day);
+		}
+	}
 	public String getTouStartTime() {
 		return touStartTime;
 	}
@@ -268,4 +387,8 @@
 		this.userId = userId;
 	}
 
+	private static IllegalArgumentException invalidDay(int day) {
+		return new IllegalArgumentException("Not a Calendar day of week: " + day);
+	}
+
 }
